The song list screen is stuck with whatever it loaded when it opened. If it opens offline, a playlist's details are never fetched. An artist or album detail request that fails is never tried again, because the result of the request is ignored. The song list built offline stays that way even after the connection returns. The user has to back out and reopen the screen to see the full data.

When the connection comes back while the screen is open, or while it is in the background, the screen should refresh by itself. A list built offline should be rebuilt once, and header details that never arrived should be requested again.

The screen decides its content only once, in onCreate. For an artist it puts a SongFragment into layout_content, fills the header and always sends getArtistDetail. A playlist gets the fragment and header too, but the detail request and loading view only happen when AppUtil.isConnected is true. An album gets the fragment, header and getAlbumDetail with the no-background loading view. A genre gets only the fragment. After that nothing looks at the network again. The only receiver in the class listens for SHOW_DOWNLOAD, and it only toggles the download button.

The response listener adds to this. Its comment says outright that isLoaded is ignored: the loading view is hidden and the creator line may be filled, whatever the outcome. So a failed artist or album request leaves the screen showing "0 Track(s)" and whatever the header had, with no record that anything went wrong. A playlist opened offline never sends its request at all. In every case the fragment was built without a connection, and it is probably showing only what is available offline, if anything.

Here is a concrete case. Take a playlist opened with the device offline. Today seeAllByPlayList runs, displayPlaylistData writes "By " plus playList.getName(), and the connected check skips the detail request. If the connection comes back ten seconds later, nothing changes. Under the new behaviour the offline-to-online change rebuilds the playlist fragment once. It also shows the loading view and sends getPlaylistDetail, which can then replace the creator line through MusicManager.currentArtist as before.

An artist opened offline is the second case. Today getArtistDetail is sent anyway. It probably fails and answers with isLoaded false, and the loading view goes away for good. With the change the false answer is stored, so reconnecting sends getArtistDetail again and also rebuilds the artist list.

I want three pieces of state. The first is whether detail data has arrived, taken straight from isLoaded in onResponded. The second is whether the list was first built offline, set in onCreate from AppUtil.isConnected. The third is the last connectivity state seen, so that only a real change from offline to online triggers anything. The dispatch itself lives in two private helpers. One sends the detail request for whichever model is non-null. The other rebuilds the list through the existing seeAllByArtists, seeAllByPlayList, getAllByGenre and getAllByAlbum methods. A third method ties them together when the connection returns.

I am moving the three detail calls out of onCreate's branches and into the request helper, rather than copying them. That way the first request and the retry cannot drift apart. Each branch still makes its call at the same point in its sequence, after the fragment and header, so the order in onCreate stays the same. The per-type rules stay exactly as they are: artist and album always request, playlist only while connected, genre never. The helper picks the type from which model field is set, not from the type string. Only the matching branch assigns a model, and the odd "album." spelling therefore plays no part here. The public launchers, extra keys and seeAll methods are untouched, so every existing caller behaves as before.

To detect the connection I use ConnectivityManager.CONNECTIVITY_ACTION with an ordinary BroadcastReceiver, the same mechanism the class already uses for SHOW_DOWNLOAD. That needs only one new import from the platform. A network callback would be the modern alternative, but it needs more setup and does not match how this class already listens for events.

That broadcast is sticky, so registering the receiver delivers the current state at once. This is why I keep the last seen state and compare against it. If the screen opens online, the stored state starts as connected, and the immediate delivery changes nothing. If it opens offline and is still offline, the same holds. Only an actual offline-to-online change calls the restore method.

I register this receiver in onStart and unregister it in onStop. I do not register it for the whole lifetime the way the SHOW_DOWNLOAD receiver is. Rebuilding the list means committing a fragment transaction, and a commit after the state is saved would throw. Limiting the receiver to the started period avoids that. The sticky behaviour also helps here. If the connection returns while the user is on another screen, the registration in onStart delivers the connected state, which differs from the stored offline state, and the catch-up happens as the screen comes back. The unregister call sits in the same try and printStackTrace pattern that onDestroy already uses.

The rebuild of an offline list happens only once; the flag is cleared before the rebuild. A later drop and return of the network then does not throw away a list that was loaded online, along with its scroll position. The detail retry is different. It repeats on every return until a response reports success. This matters when a request sent while online still fails, because the next reconnection tries again.

There is one edge case. If the connection returns while a first request is still in flight, the stored flag is still false, so a second request may go out. Both answers go through the same listener, and it only records isLoaded, hides the loading view and, if the static currentArtist is set, fills the creator line and clears it. A duplicate is therefore harmless apart from the extra network call. This can only happen on an offline-to-online change, and at that point the first request has most likely failed already.

Genres have no detail request, so the request helper does nothing for them and their flag simply stays false. A genre opened offline still gets its list rebuilt once on reconnect. The download button and the SHOW_DOWNLOAD receiver are left as they are, since the feature is about content, not about that button.

Some comments become wrong and need mending. The listener's comment saying isLoaded is ignored no longer holds, because the value is now stored. The playlist branch's note about the offline case should say the skipped request and the list are both handled once the connection returns.

A test should check several things. Opening a playlist offline and then delivering a connected broadcast should replace the fragment once and call getPlaylistDetail once. A second connected broadcast without a drop in between should do nothing. After onResponded(true), a drop and return should send no new request. After onResponded(false) for an artist, a return should send getArtistDetail again. Opening online should make the first sticky delivery a no-op. It is also worth confirming that no rebuild happens between onStop and onStart.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -111,6 +112,23 @@
     private LinearLayout lnrRow;
 
     /**
+     * True once a detail request has answered with data. A failed or skipped request leaves it
+     * false, so the request is sent again when the connection comes back.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True when the song list was first built without a connection; the list is rebuilt once the
+     * connection returns and the flag is cleared.
+     */
+    private boolean isOpenedOffline = false;
+    /**
+     * Last connectivity seen by connectivityReceiver. Only a change from offline to online acts,
+     * so the sticky broadcast delivered on registration does nothing when the state is unchanged.
+     */
+    private boolean wasConnected = true;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Set from the IS_SHOW_DOWNLOAD extra; only the playlist launcher passes it, so every other
      * type keeps false and the SHOW_DOWNLOAD broadcast hides the download button.
      */
@@ -168,6 +186,8 @@
         // No default is given, so starting this activity without a "type" extra makes the
         // equalsIgnoreCase call below throw.
         String type = getIntent().getStringExtra("type");
+        wasConnected = AppUtil.isConnected(mActivity);
+        isOpenedOffline = !wasConnected;
         isShowDownload = getIntent().getBooleanExtra("IS_SHOW_DOWNLOAD", false);
         // The views must be looked up before initEvent and initTheme use them, and before the
         // branches below fill the header.
@@ -180,10 +200,9 @@
             txtTitle.setText(artist.getName());
             seeAllByArtists();
             displayArtistData();
-            infoView.showLoading(mActivity);
             // Artist details are always requested. onResponseListener hides the loading view and
             // may fill the creator line.
-            DataManager.getInstance(mActivity).getMusicManager().getArtistDetail(onResponseListener, artist.getId());
+            requestDetail();
         } else {
             if (type.equalsIgnoreCase("play_list")) {
                 playList = (PlayList) getIntent().getSerializableExtra("play_list");
@@ -191,11 +210,8 @@
                 seeAllByPlayList();
                 displayPlaylistData();
                 // Offline, no detail request is made and no loading view is shown, while the
-                // fragment is still added above.
-                if (AppUtil.isConnected(mActivity)) {
-                    infoView.showLoading(mActivity);
-                    DataManager.getInstance(mActivity).getMusicManager().getPlaylistDetail(onResponseListener, playList.getId());
-                }
+                // fragment is still added above; both are done once the connection returns.
+                requestDetail();
             } else if (type.equalsIgnoreCase("genre")) {
                 genre = (Genre) getIntent().getSerializableExtra("genre");
                 txtTitle.setText(genre.getName());
@@ -209,8 +225,7 @@
                 displayAlbumData();
                 getAllByAlbum();
 
-                infoView.showLoadingNoBg(mActivity);
-                DataManager.getInstance(mActivity).getMusicManager().getAlbumDetail(onResponseListener, album.getId());
+                requestDetail();
             }
         }
 
@@ -333,6 +348,20 @@
         // Registered here for the activity's lifetime and unregistered in onDestroy.
         registerReceiver(receiver, new IntentFilter("SHOW_DOWNLOAD"));
 
+        // Watches for the connection coming back. Registered in onStart and unregistered in
+        // onStop, so the list is never rebuilt while the activity is stopped.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                boolean connected = AppUtil.isConnected(mActivity);
+                if (connected && !wasConnected) {
+                    onConnectionRestored();
+                }
+                wasConnected = connected;
+            }
+        };
+
     }
 
     @Override
@@ -346,6 +375,27 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the
+     * connection came back while the activity was stopped, that first delivery catches it up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
     }
 
     /**
@@ -474,14 +524,15 @@
     }
 
     /**
-     * Shared by the artist, playlist and album detail requests. The isLoaded flag is ignored: the
-     * loading view is hidden either way.
+     * Shared by the artist, playlist and album detail requests. The loading view is hidden either
+     * way; isLoaded is recorded so a failed request is sent again when the connection returns.
      */
     private final OnResponseListener onResponseListener = new OnResponseListener() {
 
         @Override
         public void onResponded(boolean isLoaded) {
 
+            isDetailLoaded = isLoaded;
             infoView.hide();
             // MusicManager.currentArtist is a static field. It is read once for the "By" line and
             // then cleared, so a later response on any screen does not reuse a stale artist.
@@ -523,6 +574,58 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_content, SongFragment.newInstance("album", album.getId()));
         transaction.commit();
+    }
+
+    /**
+     * Sends the detail request for the model this screen shows. Artist and album details are
+     * always requested; playlist details only while connected. Genres have none.
+     */
+    private void requestDetail() {
+
+        if (artist != null) {
+            infoView.showLoading(mActivity);
+            DataManager.getInstance(mActivity).getMusicManager().getArtistDetail(onResponseListener, artist.getId());
+        } else if (playList != null) {
+            if (AppUtil.isConnected(mActivity)) {
+                infoView.showLoading(mActivity);
+                DataManager.getInstance(mActivity).getMusicManager().getPlaylistDetail(onResponseListener, playList.getId());
+            }
+        } else if (album != null) {
+            infoView.showLoadingNoBg(mActivity);
+            DataManager.getInstance(mActivity).getMusicManager().getAlbumDetail(onResponseListener, album.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the song list for the model this screen shows, through the same methods onCreate
+     * uses.
+     */
+    private void reloadSongs() {
+
+        if (artist != null) {
+            seeAllByArtists();
+        } else if (playList != null) {
+            seeAllByPlayList();
+        } else if (genre != null) {
+            getAllByGenre();
+        } else if (album != null) {
+            getAllByAlbum();
+        }
+    }
+
+    /**
+     * Called when the connection changes from offline to online. A list first built offline is
+     * rebuilt once, and detail data that has not arrived yet is requested again.
+     */
+    private void onConnectionRestored() {
+
+        if (isOpenedOffline) {
+            isOpenedOffline = false;
+            reloadSongs();
+        }
+        if (!isDetailLoaded) {
+            requestDetail();
+        }
     }
 
     /**
